When a media URL refresh comes back but the player cannot be reloaded with it, the callback still logs the success analytics event and writes a SUCCEEDED CDN record, then reports a failure. A missing result, or one for another video, produces no analytics event at all, and its failure report ends in a bare "null". Recovery figures therefore overstate success. Refreshes that don't end in a reload should log the same failure event as failed requests, and any CDN record should say FAILED. Missing or mismatched results should get a readable reason, but still no CDN record.

The trouble sits in onSuccess, which treats "a result arrived for this video" as if it meant "the player was reloaded". Those are different facts. The local variable reloaded already holds the second one, and the end of the method relies on it: only a true value sets SUCCEEDED and returns early. The two pieces of telemetry just before that point never look at it.

The analytics event created from string 880 is described as the success event and is logged whenever it is sampled. The CDN block that follows hard-codes CdnEventStatus.SUCCEEDED. If reloaded is false there, control drops past the early return and reaches the reloadAfterError failure report. One refresh then leaves a success event, a SUCCEEDED CDN record and a failure report, and anyone counting recoveries from the telemetry counts it as a win.

Take a player on video "42", a result for "42" with a new URI, and no reload. Under the present lines a sampled success event goes out with the summary as its reason, and the CDN record, when its config allows one, is tagged SUCCEEDED with old and new URLs. Under the new lines that success event is not logged, the CDN record is tagged FAILED with the same two URLs, and the sampled failure event goes out with the same summary as its reason.

The second gap is the result that is null or belongs to a different video. It skips the whole matched branch, so neither kind of event is written, and reason keeps its initial null. With a result for "111" and a player on "222", the report text ends in the label followed by ", null". That tells a reader nothing about which condition failed. Under the new lines it ends in "refresh result is for video 111 but player has video 222", and the sampled failure event carries that same sentence.

A null result needs its own wording, because there is no videoId to read from it. I give it "no refresh result". The third way to miss the branch is a null current id on the player. The two-id sentence covers that as it stands, since formatting a null argument prints null for the player's side, which is accurate. The reason is worked out before the match test and replaced by the summary once the result is accepted, so every route to the bottom has something meaningful to say.

The failure event I want already exists, but only inside onFailure, where its single tie to that method is throwable.getMessage() as the reason. Everything else there comes from the player and the mediaEvent field. Turning that code into a private method that takes the reason lets both callbacks use it. The alternative is a second copy of the field filling in onSuccess, and the CDN code shows where that leads: two near-identical blocks that differ in their status and the new URL.

So the CDN code gets the same treatment. A private logCdnRecovery takes the status, the expired URL and an optional new URL. The config checks, the flush rule and the tag remain as they are in the onFailure version, and the success copy goes away. The only real field difference between the copies is cdn_new_media_url, which the success side writes when the URL is non-null. I keep that null test inside the method, and onFailure passes null, so its record gains no extra field.

The expired URL has to be a parameter and cannot be looked up inside the method. On the success path the player may already be running on the refreshed source when the record is written, so asking it for its current URL then could return the new one. onSuccess already holds the old URL in videoUrl and uses it for old_video_url, and I hand that same value over. onFailure reads the URL from the player just before the call.

That does shift one detail in onFailure. The URL lookup now happens even when CDN logging is disabled, whereas today it sits behind the config and holder checks. It is a read of the player's state, and the failure event makes the same call whenever it is sampled, so I am comfortable with it. Passing a supplier to defer it would be more machinery than the call deserves.

I considered dropping the new URL from the record when the reload did not happen, because the player never moved to it. I am keeping it. The refresh did deliver that URL, it is in today's record, and seeing FAILED beside a fresh URL separates "the request failed" from "the answer could not be applied". Leaving the fields alone also means that for this case the status is the only thing that changes in the CDN record.

For a missing or mismatched result I deliberately write no CDN record, as now. The record names an expired media URL, and by the time a stale result arrives the player may be showing a different video whose URL is perfectly good. Labelling that URL as expired would replace one wrong statistic with another. The analytics event has no such problem, since its reason states plainly that the two ids differ.

Order matters a little at the bottom of onSuccess. The failure event includes the playback position and the player's URL, and reportFailure is handed a failover and a recovery mode, so it probably starts recovery that could alter both. I log first and report second, which matches onFailure, where the telemetry also comes ahead of the later steps. The error source, media type and extra given to the report are untouched, as are the notification and the early-return success path.

Consumers will notice three things. The success event and SUCCEEDED records become rarer, failure events become more frequent, and the tail of the reloadAfterError message is no longer "null" for missing or mismatched results. Anything that matches on that literal ending would need checking, though I think that is unlikely given how little it conveys. Setting names, event string indexes and metadata keys all stay as they are.

Tests should pin four outcomes. A reload logs the success event and a SUCCEEDED record with both URLs, and no failure event. A matching result without a reload logs the failure event with the summary and a FAILED record with both URLs. A null result and a result for another video each log the failure event with their own reason and leave the CDN logger alone. A failed request still logs the throwable's message and a FAILED record without cdn_new_media_url. Sampling should be forced on in all of these, since an unsampled event is never logged.

@@ -57,8 +57,11 @@
         this.mediaEvent = mediaEvent;
     }
 
-    @Override
-    public void onFailure(Throwable throwable) {
+    /**
+     * Logs the sampled analytics event for a refresh that did not end in a reload: either the
+     * request failed, or its result could not be applied to the player.
+     */
+    private void logRefreshFailedEvent(String reason) {
         GrootPlayer grootPlayer = this.player;
         int maxAttempts = GrootPlayer.MAX_ATTEMPTS;
         AnalyticsEvent2 createEvent = grootPlayer.analytics.createEvent(StringTable11.getString(879));
@@ -84,7 +87,7 @@
                 }
             }
             createEvent.putLong("video_id", videoIdValue);
-            createEvent.putString("reason", throwable.getMessage());
+            createEvent.putString("reason", reason);
             createEvent.putLong("error_code", CoroutineUtils.toErrorCode(this.mediaEvent.source.errorCode));
             // The event id is built from the event, the player and the origin id (the literal
             // "null" when there is no origin info). It is parsed like the video id, falling back
@@ -102,6 +105,15 @@
             createEvent.putString("video_url", GrootPlayer.getVideoUrl(grootPlayer));
             createEvent.log();
         }
+    }
+
+    /**
+     * Writes the CDN URL-expired record with the given status, when CDN logging is enabled.
+     * expiredUrl is the URL the player had before the refresh. newUrl is null when the refresh
+     * produced none.
+     */
+    private void logCdnRecovery(CdnEventStatus cdnEventStatus, String expiredUrl, String newUrl) {
+        GrootPlayer grootPlayer = this.player;
         // CDN logging needs a non-null logger config, a non-null gen config, the enable flag, a
         // holder and a recovery object. Any missing link skips it.
         LoggerSdkConfig loggerSDKConfig = grootPlayer.settings.loggerSDKConfig;
@@ -112,19 +124,19 @@
                 if (cdnRecoveryHolder != null) {
                     MediaEvent event = this.mediaEvent;
                     CdnEventType cdnEventType = CdnEventType.CDN_URL_EXPIRED;
-                    CdnEventStatus cdnEventStatus = CdnEventStatus.FAILED;
-                    String videoUrl = GrootPlayer.getVideoUrl(grootPlayer);
                     CdnRecovery cdnRecovery = cdnRecoveryHolder.cdnRecovery;
                     if (cdnRecovery != null) {
                         String cdnUrl = CdnRecovery.getCdnUrl(cdnRecovery);
                         long currentPosition = (long) cdnRecovery.player.getCurrentPosition();
-                        // A fresh metadata record is tagged CDN_URL_EXPIRED / FAILED with
-                        // "error_recovery_complete", and the player's current URL is recorded as
-                        // the expired one.
+                        // A fresh metadata record is tagged CDN_URL_EXPIRED and the given status,
+                        // with "error_recovery_complete".
                         ErrorMetadata errorMetadata = new ErrorMetadata(0);
                         EventMatcher.addRecoveryEvent(cdnEventType, cdnEventStatus, errorMetadata, "error_recovery_complete");
                         String errorCodeString = EventMatcher.getErrorCodeString(errorMetadata, event);
-                        errorMetadata.put("cdn_expired_media_url", videoUrl);
+                        errorMetadata.put("cdn_expired_media_url", expiredUrl);
+                        if (newUrl != null) {
+                            errorMetadata.put("cdn_new_media_url", newUrl);
+                        }
                         // Monotonic clock time, passed to the logger together with the recovery's
                         // startTime and the playback position.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -142,6 +154,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+        GrootPlayer grootPlayer = this.player;
+        logRefreshFailedEvent(throwable.getMessage());
+        logCdnRecovery(CdnEventStatus.FAILED, GrootPlayer.getVideoUrl(grootPlayer), null);
         if (grootPlayer.isReady()) {
             // The error runnable is posted to the main-thread poster, not run here. A player that
             // is not ready gets no error posted.
@@ -268,10 +287,13 @@
         String videoId = grootPlayer.getVideoId();
         boolean reloaded = false;
         VideoParamsBuilder videoParamsBuilder = null;
-        String reason = null;
+        // Replaced by the summary once the result is known to belong to the current video.
+        String reason = refreshResult == null
+                ? "no refresh result"
+                : StringFormatUtil.formatStrLocaleSafe("refresh result is for video %s but player has video %s", refreshResult.videoId, videoId);
         // A result is used only when it is non-null and its videoId equals the player's current
-        // id. A stale result for another video, or a null current id, goes straight to the final
-        // failure report with a null reason.
+        // id. A missing result, a stale result for another video, or a null current id goes
+        // straight to the final failure event and report with the reason above.
         if (refreshResult != null && videoId != null && videoId.equals(refreshResult.videoId)) {
             String manifest = refreshResult.manifest;
             // Both null and "" count as no manifest. The summary built below becomes the reason in
@@ -458,9 +480,10 @@
                 reloaded = true;
             }
             // A success analytics event with the old and new URLs and the summary as its reason,
-            // logged only when sampled.
+            // logged only after a reload and only when sampled. Without a reload the failure event
+            // is logged at the end instead.
             AnalyticsEvent2 createEvent = grootPlayer.analytics.createEvent(StringTable11.getString(880));
-            if (createEvent.isSampled()) {
+            if (reloaded && createEvent.isSampled()) {
                 PlayerOrigin playerOrigin = grootPlayer.getPlayerOrigin();
                 PlayerOriginInfo playerInfo = ResultWrapper.getPlayerInfo(grootPlayer);
                 createEvent.putString("new_video_url", refreshResult.uri.toString());
@@ -484,41 +507,9 @@
                 createEvent.putDouble("video_time_position", (double) grootPlayer.getCurrentPositionMs());
                 createEvent.log();
             }
-            // Same CDN logging as onFailure, but with status SUCCEEDED and, when present, the new
-            // URL added.
-            LoggerSdkConfig loggerSDKConfig = grootPlayer.settings.loggerSDKConfig;
-            if (loggerSDKConfig != null) {
-                GenAnalyticsConfig gen = loggerSDKConfig.gen;
-                if (gen != null && gen.enable_cdn_url_logging_in_fb_groot_player) {
-                    CdnRecoveryHolder cdnRecoveryHolder = grootPlayer.cdnRecoveryHolder;
-                    if (cdnRecoveryHolder != null) {
-                        CdnEventType cdnEventType = CdnEventType.CDN_URL_EXPIRED;
-                        CdnEventStatus cdnEventStatus = CdnEventStatus.SUCCEEDED;
-                        String newUrl = refreshResult.uri.toString();
-                        CdnRecovery cdnRecovery = cdnRecoveryHolder.cdnRecovery;
-                        if (cdnRecovery != null) {
-                            String cdnUrl = CdnRecovery.getCdnUrl(cdnRecovery);
-                            long currentPosition2 = (long) cdnRecovery.player.getCurrentPosition();
-                            ErrorMetadata errorMetadata = new ErrorMetadata(0);
-                            EventMatcher.addRecoveryEvent(cdnEventType, cdnEventStatus, errorMetadata, "error_recovery_complete");
-                            String errorCodeString = EventMatcher.getErrorCodeString(errorMetadata, event);
-                            errorMetadata.put("cdn_expired_media_url", videoUrl);
-                            if (newUrl != null) {
-                                errorMetadata.put("cdn_new_media_url", newUrl);
-                            }
-                            long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                            boolean recoveryCompletedLogging = cdnRecovery.settings.gen.enable_recovery_completed_logging;
-                            EventQueueLogger logger2 = cdnRecovery.loggerProvider.getLogger(cdnRecovery.sessionKey, cdnUrl);
-                            if (logger2 != null) {
-                                logger2.logWithTag(errorMetadata, errorCodeString, cdnUrl, currentPosition2, cdnRecovery.startTime, elapsedRealtime2);
-                                if (recoveryCompletedLogging) {
-                                    logger2.flush(1L);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The record says SUCCEEDED only when the player was reloaded. videoUrl was read before
+            // the reload, so it is still the expired URL.
+            logCdnRecovery(reloaded ? CdnEventStatus.SUCCEEDED : CdnEventStatus.FAILED, videoUrl, refreshResult.uri.toString());
             reason = summary;
             // A reload sets SUCCEEDED, clears the task and returns, skipping the failure report
             // below.
@@ -528,10 +519,13 @@
                 return;
             }
         }
+        // Logged before the report, so the event shows the player as the refresh left it. A null or
+        // mismatched result gets no CDN record, because the player's URL may not be the expired one.
+        logRefreshFailedEvent(reason);
         MediaEvent originalEvent = this.mediaEvent;
-        // Reached for a null, mismatched or unreloadable result. reason is null for a mismatch,
-        // for example "urlRefreshCallback: reloadAfterError failed, <label>, null". Otherwise it
-        // is the summary.
+        // Reached for a null, mismatched or unreloadable result. reason says why the result was not
+        // used, for example "urlRefreshCallback: reloadAfterError failed, <label>, no refresh
+        // result". For an unreloadable result it is the summary.
         GrootPlayer.reportFailure(grootPlayer, this.failover, new MediaEvent(originalEvent.source, originalEvent.mediaType, StringFormatUtil.formatStrLocaleSafe("urlRefreshCallback: reloadAfterError failed, %s, %s", originalEvent.label, reason), originalEvent.extra), this.recoveryMode, this.request);
         // notifyRefresh gets the original event here, while onFailure passes its rewritten
         // failureEvent.
